When a chat request is malformed or the AI side misbehaves, the chat service fails with errors that say nothing useful. A missing agentId, status or content surfaces as a bare NullPointerException. An agent with no prompt configured is still sent to the AI. A failure inside the AI call escapes as whatever raw exception the platform throws. A null or blank answer is stored as if it were a real reply and then leaks into later transcripts. History and agent lookups accept a blank agentId without complaint. Each of these cases should fail clearly with a business error that names the cause, and nothing should be saved.

Right now chat reads its three inputs with param.get(...).toString(). The comment next to those calls already admits what happens when a key is absent: a NullPointerException is thrown before anything is loaded or deleted. That ordering is safe, but for a caller the failure is opaque. The web layer probably turns it into a generic server error, and neither the client nor whoever reads the logs can tell that the request simply lacked "content". A blank value passes unnoticed, so an empty question goes to the model and is then stored. If the map itself is null, the first get call fails the same opaque way.

Every other failure in this class that a user can cause already uses KDBizException with a Chinese message naming the offending value. loadAgent throws "智能体不存在：" plus the id. The natural fix is to report the input problems the same way, so callers see one consistent kind of business error. I will add a small private helper next to loadAgent. It takes the raw value and the parameter name, throws KDBizException("缺少参数：" + name) when the value is null or its text is blank, and otherwise returns value.toString(). It deliberately does not trim the returned text. Trimming would quietly change the content sent to the model, and a status of " new " would start to count as new instead of continuing. Input that works today must keep its meaning.

For example, take a param map with agentId "5" and status "continue" but no content. Today it fails with a NullPointerException at the third toString. With the helper it fails with KDBizException "缺少参数：content", still before the agent is loaded and before any delete. A map with content "" gets the same message, where today it would send an empty question and store it.

The second gap is the agent's prompt. chat passes agent.getString("prompt") straight to AIPromptService.callForText. If the agent record was created without a prompt, the service receives null or an empty string and does whatever it does with that. Most likely it raises its own low-level error somewhere inside the AI platform. There is also a worse side effect: for status "new", the user's earlier records have already been deleted by then. So I will read the prompt right after loadAgent and throw KDBizException("智能体未配置提示词：" + agentId) when it is blank, before the delete branch runs. A misconfigured agent then never wipes anyone's history. The check belongs in chat and not in loadAgent, because getAIInfo also uses loadAgent and only needs id, name and greeting. An agent with no prompt can still be shown to the user, it just cannot answer yet.

The third gap is the AI call itself. The comment says a failed call leaves no record, and that holds, because the save comes after. But the exception that escapes is whatever the AI layer throws, with no hint of which agent or user was involved. I will wrap the call in a try block. A KDBizException is rethrown unchanged, since the platform service has presumably already phrased it for users, and prefixing it again would only make it noisier. Any other RuntimeException is logged with LOG.error together with the user and agent ids and the cause. It is then rethrown as KDBizException("智能体" + name + "回复失败：" + message). When the cause has no message, the exception's simple class name stands in, so the text never ends in "null". I only catch RuntimeException. The current code does not declare or catch anything around callForText, so it can only be throwing unchecked exceptions.

I considered catching Exception and wrapping everything, including KDBizException. That would double-wrap business messages the AI service already produces. I also considered keeping the original exception as a cause in the new KDBizException. This class only ever uses the single-string constructor, so I stay with that and rely on the error log line to keep the stack trace.

Fourth, a null or blank answer. Today it is saved as is. On the next turn the history loop appends record.getString("answer") to the transcript, which for a null answer probably gives a line like "Helper：null". The model then reads the broken reply as part of the conversation, and getHistory shows the user an empty or null answer. So after the call returns, a blank answer throws KDBizException("智能体" + name + "未返回回复内容"), and nothing is saved. This follows the existing rule that only a completed turn becomes a record.

One consequence stays unchanged, and I want to state it plainly. For status "new", the delete still happens before the AI call, because the history query has to see an empty table. A failed call on a new conversation therefore still leaves the user with no records. Moving the delete after the call would change what history gets sent, which this task does not ask for. The clearer error message at least tells the user the reply failed, not that nothing happened.

getHistory and getAIInfo take agentId as a plain String from the controller, which calls toString on the value it pulls from the request. A blank id therefore reaches them. getHistory builds a QFilter on agent = "" and returns an empty list or fails in the query layer, and getAIInfo reports "智能体不存在：" with nothing after the colon. Both will run the same helper on agentId first, so a blank id gives "缺少参数：agentId" in both. An unknown but non-blank id behaves exactly as before: an empty list from getHistory, and the existing not-found exception from getAIInfo. The comment in getHistory gets a sentence about the blank case so it stays true.

Several comments need to stay honest. The one above the param reads no longer mentions NullPointerException. It now says every key must carry a non-blank value and that KDBizException names the missing key. The comment before the save now says that a failed call or an empty answer throws and leaves no record. The overview at the top of the file gets one sentence listing which problems are reported as KDBizException. The call to callForText uses the prompt local variable rather than reading the field a second time, with the same value.

Callers keep working. CommonChatController still passes a map and strings, and gets back the same map and list shapes. The only visible differences are on inputs that fail today anyway, or that produce junk records. Those now end in KDBizException with a specific message, and the web layer probably already renders that type as a business error.

Tests should cover several cases. A map missing each of the three keys gives the matching "缺少参数：" message, and nothing is deleted or loaded. Blank content is rejected. An agent whose prompt is blank, with status "new", throws before any delete, so earlier records survive. A RuntimeException thrown from the AI service comes out as KDBizException carrying the agent name and the cause's message, while a KDBizException from the service passes through untouched. A blank answer throws and saves nothing. A blank agentId passed to getHistory and getAIInfo is rejected, while an unknown non-blank id still gives an empty list and the not-found error respectively.

@@ -5,7 +5,8 @@
  * order and sends it with the new content to the agent's prompt. The answer is saved as one more
  * record and returned. getHistory and getAIInfo read the same records and agent. recordFilters
  * scopes every read and delete to one agent plus one user, so histories never mix between users or
- * agents.
+ * agents. Missing or blank inputs, an agent without a prompt and a failed or empty answer are
+ * reported as KDBizException naming the cause.
  */
 package kd.tsc.recru.business.application.infra;
 
@@ -49,14 +50,23 @@
      * 发起对话：param 含 agentId、status、content，返回本轮对话（id、question、answer、createTime）
      */
     public Map<String, Object> chat(Map<String, Object> param) {
-        // All three keys must be present: a missing one makes toString throw NullPointerException
-        // before anything is loaded or deleted.
-        String agentId = param.get("agentId").toString();
-        String status = param.get("status").toString();
-        String content = param.get("content").toString();
+        if (param == null) {
+            throw new KDBizException("缺少对话参数");
+        }
+        // All three keys must carry a non-blank value: otherwise KDBizException names the missing
+        // key before anything is loaded or deleted.
+        String agentId = requireText(param.get("agentId"), "agentId");
+        String status = requireText(param.get("status"), "status");
+        String content = requireText(param.get("content"), "content");
         // The agent is loaded first, so an unknown agentId throws KDBizException before any
         // records are deleted.
         DynamicObject agent = loadAgent(agentId);
+        // An agent without a prompt cannot answer; rejecting it here keeps earlier records intact
+        // even for a "new" conversation.
+        String prompt = agent.getString("prompt");
+        if (prompt == null || prompt.trim().isEmpty()) {
+            throw new KDBizException("智能体未配置提示词：" + agentId);
+        }
         long userId = RequestContext.get().getCurrUserId();
         QFilter[] recordFilters = recordFilters(agentId, userId);
         // Deleting before the history query means a "new" conversation sends an empty history; any
@@ -81,10 +91,23 @@
         vars.put("history", history.toString());
         // The agent's prompt field is passed as the prompt to call. The second argument is built
         // per agent and user, e.g. agent 5 and user 100 give "common_chat_5_100".
-        String answer = AIPromptService.callForText(agent.getString("prompt"), "common_chat_" + agentId + "_" + userId, vars);
+        String answer;
+        try {
+            answer = AIPromptService.callForText(prompt, "common_chat_" + agentId + "_" + userId, vars);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("用户" + userId + "与智能体" + agentId + "对话调用失败", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new KDBizException("智能体" + agent.getString("name") + "回复失败：" + reason);
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new KDBizException("智能体" + agent.getString("name") + "未返回回复内容");
+        }
 
         // The current turn is saved only after the answer arrives, so it is not part of the
-        // history just sent. A failed call leaves no record.
+        // history just sent. A failed call or an empty answer throws KDBizException and leaves no
+        // record.
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RECORD_ENTITY);
         record.set("user", userId);
         record.set("agent", agent);
@@ -99,9 +122,10 @@
      * 获取当前用户与智能体的对话历史，按时间先后
      */
     public List<Map<String, Object>> getHistory(String agentId) {
+        requireText(agentId, "agentId");
         List<Map<String, Object>> turns = new ArrayList<>();
         // The agent is not loaded here, so an unknown agentId yields an empty list instead of an
-        // exception.
+        // exception. A blank agentId is rejected with KDBizException.
         for (DynamicObject record : BusinessDataServiceHelper.load(RECORD_ENTITY, "id, question, answer, create_time",
                 recordFilters(agentId, RequestContext.get().getCurrUserId()), "create_time")) {
             turns.add(toTurn(record));
@@ -113,7 +137,7 @@
      * 获取智能体信息：agentId、name、greeting
      */
     public Map<String, Object> getAIInfo(String agentId) {
-        DynamicObject agent = loadAgent(agentId);
+        DynamicObject agent = loadAgent(requireText(agentId, "agentId"));
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("agentId", agent.getString("id"));
         info.put("name", agent.getString("name"));
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Returns the text of a request value unchanged, or throws KDBizException naming the parameter
+     * when the value is missing or blank.
+     */
+    private static String requireText(Object value, String name) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new KDBizException("缺少参数：" + name);
+        }
+        return text;
+    }
+
+    /**
      * Both filters are applied together, limiting records to one agent and one user.
      */
     private static QFilter[] recordFilters(String agentId, long userId) {
